Picks made on the add-address screen are lost whenever the screen is rebuilt. Rotating the device, or the system reclaiming the app while the user is on the estate screen, brings back the typed name, phone and detail, but not the chosen province, city, region or estate. The user then sees a blank region, or an estate with no region behind it, and submitting fails with "please choose address". The chosen region and estate, with their labels, should survive the screen being recreated. Every pick and every saved address should stay exactly as it is today.

Everything the user picks on this screen ends up in two places. The ids go into `postBean`, which `onCreate` creates fresh with `new AddAddressPostBean()`. The visible labels go into the `tvAddress` and `tvArea` TextViews. The name, phone and detail are EditTexts, and Android saves and restores their text on its own. A plain TextView does not keep its text across recreation unless it is set to freeze it. I expect these two are not, though that still has to be checked in the layout. `postBean` is an ordinary field and is never saved anywhere.

So when the activity is destroyed and recreated, `onCreate` builds an empty `postBean` and the region and estate ids are gone. That happens on rotation, and also when the process is killed while `ChoiceAreaActivity` is in front. The second case is the worse one. Opening the estate screen uses `startActivityForResult` with request code `0x142a`, so the address screen sits in the background. When the user returns with a pick, `onActivityResult` sets the estate id and the `tvArea` label on an activity that no longer knows its region. `saveAddress` checks `postBean.getRegionId()` before the estate. The user, who did pick everything, gets `please_choose_address`. If they reopen the region dialog to fix it, its callback clears the estate again.

Take a concrete run. The dialog returns ids "p1", "c1", "r1" with the label "ABC". The estate screen returns id "e7" and name "X". The detail is "Room 1". Then the device rotates. Under the present lines, `postBean` has no region or estate, `tvAddress` and `tvArea` probably come back empty, and the detail still reads "Room 1". Tapping the estate row shows `please_choose_address`, and confirming stops at the same check. Under the new lines, the recreated screen puts back "p1", "c1", "r1" and "e7" into `postBean` and shows "ABC" and "X" again. Confirming then sends the address "ABCXRoom 1", the same as if nothing had happened.

The standard fix is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` and not in `onRestoreInstanceState` because of the order of callbacks. `onActivityResult` reaches a recreated activity after it has been created and started. Restoring in `onCreate` means the saved region is already in place when the estate result arrives. The result then overwrites the saved estate, which is what the user expects, since the newer pick wins. The existing `onCreate` comment already says the bound views exist once `super.onCreate` returns, and restoring touches `tvAddress` and `tvArea`. So the restore call goes right after `postBean` is created, and I extend that comment to say so.

One obstacle is the province and city ids. They are written into `postBean` with `setProvinceId` and `setCityId`, but the screen never reads them back, and I don't want to rely on getters it doesn't use today. So I keep them in two activity fields, `mProvinceId` and `mCityId`, set at the same moment they go into `postBean`. The region and estate ids can be read back with `getRegionId` and `getEstateId`, which the file already calls. The region id is a String, because it goes to `TextUtils.isEmpty` and into an intent extra. Since the province and city ids come from the same dialog objects, they are probably Strings too. That means `putString` and `getString` fit all four.

I don't want two copies of the "apply a region" and "apply an estate" logic, one in the dialog callback and one in the restore path. So I pull them into two small private helpers. `applyRegion` stores the three ids and sets the `tvAddress` label. `applyEstate` stores the estate id and sets the `tvArea` label. The dialog callback becomes `applyRegion(...)` followed by `applyEstate(null, "")`. That is exactly its current effect: all three ids are overwritten, the estate id becomes null and the estate label becomes empty. `onActivityResult` calls `applyEstate` with the two extras it reads today. The restore path calls both helpers. That way the three entry points cannot drift apart, for example by the restore forgetting to update `postBean` while the label looks right.

I also considered saving the whole `postBean`. That would mean making it Parcelable or Serializable, which changes a class other code uses and that is sent to the server. It would also still leave the two labels to save separately. Saving the handful of strings this screen owns is smaller and touches nothing outside it. Saving the `AreaDialog` is not needed either: it is built lazily in `choiceAddress`, so a recreated screen simply builds a new one the next time the row is tapped.

Name, phone and detail are deliberately left out of the Bundle. EditTexts with ids already restore themselves, and saving them again would add a second source of truth. `saveAddress` still reads them from the views, as it does now.

Edge cases come next. If nothing has been picked yet, `onSaveInstanceState` writes no keys. `restoreSelection` sees an empty region id and returns, leaving `postBean` as new as before. If a region is picked but no estate, only the region keys are written and the estate stays null, so `saveAddress` still asks for "请选择小区". The "其他小区" entry has id "0". That is not empty, so it is saved and restored like any other estate. Its label "其他小区" comes back into `tvArea`, and the existing string comparison in `saveAddress` keeps leaving it out of the joined address. An estate is only written when a region is present, which keeps the rule that an estate never exists without a region.

The labels are read back with a default of empty string, so a missing key shows an empty label rather than the word "null". The ids use the one-argument `getString`, so a missing province or city id stays null, as it would be on a screen that never picked one.

Nothing that leaves the screen changes. The request still goes through `addAddress(postBean)` with the same fields, the joined address text is built the same way, and the toasts and their order in `saveAddress` are untouched. The request code `0x142a` and the extras "id" and "name" stay the same. A caller that just starts the screen with `startActivity` and no extras sees no difference. The Bundle keys are private to this activity and only live in the saved instance state, so they form no stored format anyone else depends on.

The class header comment describes `postBean` as the shared state filled by the dialog callback and `onActivityResult`. I add a sentence saying the picked ids and labels are kept across recreation. I also update the comment in `onActivityResult`, because a result can now arrive on a screen whose region was just restored, and the newer estate replaces the restored one.

A test should rotate the screen after picking a region and an estate. It should then check that `getRegionId` and `getEstateId` return the same values, that both labels are shown again, and that confirming sends the same address text as without rotation. A second test should pick only a region, rotate, and check that the estate is still required. A third should use "don't keep activities": pick a region, open the estate screen, pick "其他小区", come back, and check that the region survives and the submitted address leaves out the "其他小区" label. A last case rotates with nothing picked and checks that both `please_choose_address` guards still fire.

@@ -4,7 +4,9 @@
  * is the shared state. The dialog callback fills the three region ids and clears the estate,
  * onActivityResult fills the estate, and saveAddress adds the name, the phone and the joined
  * address text before sending. An estate can only be chosen after a region, because the estate
- * list is loaded for the region id.
+ * list is loaded for the region id. The picked ids and their labels are written to the saved
+ * instance state and put back when the activity is recreated, after rotation or after the process
+ * was killed while the estate screen was open.
  */
 package com.bribeza.dingtone.home.apply.order.address;
 
@@ -35,6 +37,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddressActivity extends BaseActivity {
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_ESTATE_ID = "state_estate_id";
+    private static final String STATE_ESTATE_NAME = "state_estate_name";
 
     @BindView(R.id.act_address_cl_chooseArea)
     ConstraintLayout clChooseArea;
@@ -57,14 +66,43 @@
     /**添加地址请求实体*/
     private AddAddressPostBean postBean;
 
+    /**已选省、市 id，与 postBean 同步，用于保存实例状态*/
+    private String mProvinceId;
+    private String mCityId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any click can reach onClick, which reads postBean. clChooseAddress and
-        // clChooseArea below must already be bound by the time super.onCreate returns.
+        // clChooseArea below, and tvAddress and tvArea used by restoreSelection, must already be
+        // bound by the time super.onCreate returns.
         postBean = new AddAddressPostBean();
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The earlier picks are put back here, before a
+            // result from the estate screen can arrive in onActivityResult.
+            restoreSelection(savedInstanceState);
+        }
 
         ClickUtils.applyPressedViewScale(clChooseAddress, clChooseArea);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, phone and detail are EditTexts and come back on their own. The ids only live in
+        // postBean and the labels in plain TextViews, so they are saved here. Nothing is written
+        // until a region is picked, and an estate is only written together with its region.
+        if (TextUtils.isEmpty(postBean.getRegionId())) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_REGION_ID, postBean.getRegionId());
+        outState.putString(STATE_REGION_LABEL, tvAddress.getText().toString());
+        if (!TextUtils.isEmpty(postBean.getEstateId())) {
+            outState.putString(STATE_ESTATE_ID, postBean.getEstateId());
+            outState.putString(STATE_ESTATE_NAME, tvArea.getText().toString());
+        }
     }
 
     @Override
@@ -109,15 +147,32 @@
             // The dialog is built once and reused. Each pick overwrites all three ids and clears
             // the estate, which belongs to the earlier region.
             mAddressDialog = new AreaDialog(mContext, 3, (province, city, region) -> {
-                tvAddress.setText(String.format("%s%s%s", province.getExt_name(), city.getExt_name(), region.getExt_name()));
-                postBean.setProvinceId(province.getId());
-                postBean.setCityId(city.getId());
-                postBean.setRegionId(region.getId());
-                postBean.setEstateId(null);
-                tvArea.setText("");
+                applyRegion(province.getId(), city.getId(), region.getId(),
+                        String.format("%s%s%s", province.getExt_name(), city.getExt_name(), region.getExt_name()));
+                applyEstate(null, "");
             });
         }
         mAddressDialog.show();
+    }
+
+    /**
+     * 设置省市区：写入三个 id 并显示地址文字。选择框回调与恢复实例状态共用此方法。
+     */
+    private void applyRegion(String provinceId, String cityId, String regionId, String label) {
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        postBean.setProvinceId(provinceId);
+        postBean.setCityId(cityId);
+        postBean.setRegionId(regionId);
+        tvAddress.setText(label);
+    }
+
+    /**
+     * 设置小区：写入小区 id 并显示小区名。传入 null 与 "" 即清空小区。
+     */
+    private void applyEstate(String estateId, String name) {
+        postBean.setEstateId(estateId);
+        tvArea.setText(name);
     }
 
     private void saveAddress() {
@@ -178,10 +233,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picked result updates the estate, so backing out of the estate screen keeps the
-        // earlier choice.
+        // earlier choice. On a recreated screen the region is already restored by now, and a
+        // picked estate replaces the restored one.
         if (requestCode == 0x142a && resultCode == RESULT_OK && data != null) {
-            postBean.setEstateId(data.getStringExtra("id"));
-            tvArea.setText(data.getStringExtra("name"));
+            applyEstate(data.getStringExtra("id"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * 恢复实例状态中保存的省市区与小区。没有保存省市区时不做任何事，小区只在省市区存在时恢复。
+     */
+    private void restoreSelection(Bundle state) {
+        String regionId = state.getString(STATE_REGION_ID);
+        if (TextUtils.isEmpty(regionId)) {
+            return;
+        }
+        applyRegion(state.getString(STATE_PROVINCE_ID), state.getString(STATE_CITY_ID), regionId,
+                state.getString(STATE_REGION_LABEL, ""));
+        String estateId = state.getString(STATE_ESTATE_ID);
+        if (!TextUtils.isEmpty(estateId)) {
+            applyEstate(estateId, state.getString(STATE_ESTATE_NAME, ""));
         }
     }
 }
